The example activity prints each login the SDK reports and then forgets it, so the game keeps no record of who is signed in. Nothing in the activity can answer whether a login has happened or which user it was. When the activity is recreated, for example on rotation or after process death, even the printed record belongs to an instance that is gone. The activity should remember the user ID and username of the last reported login and let the game and its tests ask for them. That record should survive recreation through the saved state, without changing what the SDK receives.

Today onCreate passes BeApi an anonymous SDKCallBack. Its onLoginSuccess builds a line from user.getUserID(), user.getUsername() and BeApi.getInstance().getUid() and prints it. Nothing else happens with the SDKUser. The activity has no fields at all. Once the println returns, the only trace of the login on the game's side is a line of output. Code that drives the activity, such as a Robolectric test that builds GameActivity with setup().get(), cannot ask the activity whether anyone is logged in. Short of asking BeApi for getUid(), the only check available is scraping standard output.

The cause is that the callback is treated purely as a notification. For an example meant to show a game how to integrate, that is a real gap. Every real game needs to hold on to the logged-in user, and the place to do it is exactly this callback. Recreation makes it worse. onSaveInstanceState already exists and forwards outState to the SDK, but the activity writes nothing of its own into it. A recreated instance therefore starts with no idea that a login happened in its predecessor.

I will give the activity two fields, loginUserId and loginUsername, and set them in onLoginSuccess. I store both as strings through String.valueOf rather than keeping the SDKUser object. There are two reasons. Strings go straight into a Bundle. I also don't want to rely on getUserID's exact return type; the existing code only ever concatenates it into a string, and String.valueOf accepts it whatever it is. I write the fields before the existing comment and println. That way the game's record is already in place when the login is reported, mirroring what the existing comment says about getUid.

The fields are volatile. The SDK decides which thread invokes the callback, and it is probably not guaranteed to be the main thread. A test or game code reading the getters from the main thread should still see the written values. Nothing more elaborate is needed, because each field is written whole and the pair is only ever replaced by the next login.

To expose the record I add three public accessors: the user ID, the username, and a boolean that is true once a user ID has been recorded. A getter returning the SDKUser itself would be the obvious alternative, but it cannot survive recreation. I have no way to build an SDKUser from a bundle, so a restored instance would have to answer differently from the original. With strings, the answer is the same before and after recreation.

Persistence goes into onSaveInstanceState, and order matters there. The existing comment promises the SDK the bundle the framework has already filled. So I put the two keys in after BeApi.getInstance().onSaveInstanceState(outState) returns. The SDK then sees exactly the bundle it sees today, and the game's keys don't collide with whatever the SDK reads or writes. I only write the keys when loginUserId is non-null, so a session without any login leaves outState as it is now. The keys are namespaced with the example's package, which keeps them clear of framework and SDK keys.

Restoring happens in onCreate right after super.onCreate and before initSDK. If the SDK reports a login during initialisation, that login lands after the restore and replaces the old record instead of being clobbered by it. I check savedInstanceState for null and for the presence of the user ID key. A first launch has a null bundle, and a recreation where nobody had logged in has a bundle without the key; both leave the fields null. When a record is restored I print a line in the same style as the callback's output, so the example shows the restore as visibly as it shows the login.

There is no logout signal in SDKCallBack; only onSdkResult with an action code and a result string. I don't know which action codes mean what, so I won't guess at clearing the record there. The record simply holds the last reported login until another one replaces it. The accessors' comments say "last reported login" so they don't claim more than that. The file header comment also needs a sentence saying the activity keeps that record across recreation, because it currently describes the callback as only printing.

Here is an example. Suppose the SDK reports a login for a user whose getUserID is 42 and whose getUsername is "player1". Today the activity prints that line and afterwards holds nothing. After rotation the new instance also holds nothing. With the new code, right after the callback the user ID accessor returns "42", the username accessor returns "player1", and the boolean returns true. On rotation, outState carries both under the new keys after the SDK's forward. The recreated instance prints "Game: restored login(userID=42, username=player1)" before initSDK runs and answers the same three queries identically. On a fresh launch with no login, all three return null, null and false, exactly as a test would expect.

A test should pin down a few things. A freshly set-up activity reports no login. After invoking the callback's login path, the accessors return the stringified ID and username. A bundle produced by onSaveInstanceState after a login restores the same values into a new instance, while a bundle saved before any login contains neither key. It is also worth asserting that the SDK's forward still receives outState before the game's keys are in it. That can probably only be checked if the test can observe what BeApi receives.

@@ -2,7 +2,8 @@
  * Acts as the game's main activity. onCreate hands BeApi the activity, the saved state and a
  * callback that prints each SDK result and each login. Every other lifecycle event is passed to
  * BeApi after the framework's own handling. initSDK must run in onCreate, before the forwarded
- * onStart and onResume reach the SDK.
+ * onStart and onResume reach the SDK. The activity also keeps the user ID and username of the last
+ * reported login, and that record survives the activity being recreated.
  */
 package com.obmenia.example;
 
@@ -19,9 +20,25 @@
  * The game's part: init the SDK in onCreate, hear its callbacks, forward the lifecycle.
  */
 public class GameActivity extends Activity {
+    /** Bundle keys under which the last login survives the activity being recreated. */
+    private static final String STATE_LOGIN_USER_ID = "com.obmenia.example.loginUserID";
+    private static final String STATE_LOGIN_USERNAME = "com.obmenia.example.loginUsername";
+
+    // Written from the SDK callback, which may run off the main thread, and read by the game.
+    private volatile String loginUserId;
+    private volatile String loginUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initSDK, so a login reported during init replaces the old record rather
+        // than being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_USER_ID)) {
+            loginUserId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+            loginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+            System.out.println("Game: restored login(userID=" + loginUserId + ", username="
+                    + loginUsername + ")");
+        }
         // This callback is the game's only view of SDK results and logins, and both of its methods
         // just print what they receive.
         BeApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
@@ -32,12 +49,34 @@
 
             @Override
             public void onLoginSuccess(SDKUser user, boolean isShowPro) {
+                // The game's own record is written first, so it is in place by the time the login
+                // is reported.
+                loginUserId = String.valueOf(user.getUserID());
+                loginUsername = String.valueOf(user.getUsername());
                 // getUid is read inside the callback, so the printed value shows whether the
                 // session was already recorded by the time the game heard of the login.
                 System.out.println("SDK callback: onLoginSuccess(userID=" + user.getUserID() + ", username="
                         + user.getUsername() + "), getUid() = " + BeApi.getInstance().getUid());
             }
         });
+    }
+
+    /**
+     * Returns the user ID of the last login the SDK reported to this activity, kept across
+     * recreation, or null if no login has been reported yet.
+     */
+    public String getLoginUserId() {
+        return loginUserId;
+    }
+
+    /** Returns the username that came with the last reported login, or null before any login. */
+    public String getLoginUsername() {
+        return loginUsername;
+    }
+
+    /** Returns whether the SDK has reported a login to this activity or the one it replaced. */
+    public boolean isLoggedIn() {
+        return loginUserId != null;
     }
 
     @Override
@@ -98,6 +137,12 @@
         // Forwarded after super has written outState, so the SDK gets the same bundle the
         // framework has already filled.
         BeApi.getInstance().onSaveInstanceState(outState);
+        // The game's own record goes in after the forward, so the SDK still sees the bundle exactly
+        // as the framework left it.
+        if (loginUserId != null) {
+            outState.putString(STATE_LOGIN_USER_ID, loginUserId);
+            outState.putString(STATE_LOGIN_USERNAME, loginUsername);
+        }
     }
 
     @Override
